In DmcSaveWatchDataSourceProvider, creating the data source, timing the session refresh, sending the update, reporting a failed update and cleaning up all sit in one deeply nested function. The update and delete paths each unwrap the stored session in their own nested block. This makes it hard to check the part that matters most: what happens to the session when the loop is cancelled or an update fails. Please simplify the structure so each step can be read on its own. Timing, server calls, callbacks, log texts and what callers receive must all stay exactly as they are.

The function createDataSource has a name that promises a value, yet most of its body is a background coroutine. It launches on the scope, loops while active, waits, updates the session, catches cancellation and failure separately, and deletes the session in finally. Only the last line builds the DataSource.SourceInfo.Dmc from dmc.contentUri. The actual server call for an update sits under the function, the launch, the try, the while, the let and the withContext.

The nesting has a cost because the interesting behaviour is in the outer layers. Whether the session is deleted after a failed update depends on how the catch and finally clauses relate to the loop, and today the details of one update push those clauses far away from the try. The let blocks add to this: the refresh path assigns session inside a let on session, with the old value called it, and deleteSession repeats the shape with a try inside.

I want three readable pieces. The lazy initialiser of sourceInfo starts the coroutine and returns the source info, which is all that the first read has to do. A suspend function, refreshUntilStopped, holds the loop and its three outcomes. Another, updateSession, performs one update. With that, createDataSource has no job left; it is private and its only purpose is to feed the lazy property, so it can go.

The order inside the initialiser matters a little, so I keep it: launch first, then build DataSource.SourceInfo.Dmc. The property is still lazy, so repeated reads still give the same object and do not start another loop. SaveWatchSessionProvider constructs this class, and nothing in the constructor or in the type of sourceInfo changes for it.

Moving the loop out of the launch block removes the CoroutineScope receiver that isActive relies on. I could declare the new function as an extension on CoroutineScope, but a suspend function that also takes a scope suggests that it launches children, and this one does not. Reading coroutineContext.isActive from the standard library's property is clearer and costs one import. I also consider while (true), since delay normally throws on cancellation, but a delay of zero returns at once, and I do not want the loop condition to rest on the heartbeat value. Keeping the check keeps the present condition.

The wait becomes a small private property, refreshInterval, with a getter that evaluates the same expression on each pass. For a heartbeatLifetime of 30000 the present loop computes 30000 / 3 and waits 10000 ms, and the property gives the same 10000. For a lifetime of 100 both give 33, because the division is still on Long values and still truncates. The getter, rather than a stored value, means the expression is still read at the moment of each wait.

For the null handling I use an early return: val current = session ?: return. In updateSession it replaces the let, so a cleared session still means no request and no log line. An attractive further step is to make session non-null altogether, since only deleteSession clears it and that happens after the loop ends. I leave that alone. The comment in invalidate says that the initial object from dmc is passed once the session has been cleared, so null carries a meaning there, and a non-null type would also lean on what update declares as its result, which would have to be checked.

The delicate spot is deleteSession. Flattening it invites moving session = null below the withContext block, next to the guard, and that would be wrong. NonCancellable protects the block itself, but the call also switches to Dispatchers.IO, and when such a call resumes into a coroutine whose own job is cancelled, it can throw a CancellationException instead of returning. The assignment would then be skipped in exactly the cancelled case. So the assignment stays inside the block, after the try, and I extend the comment to say why.

Reading session before the switch to the IO dispatcher, instead of inside it, changes nothing in practice. The loop and the deletion run one after the other in the same coroutine, so no update can slip in between the read and the request. When the session is already null, the function now returns without switching dispatcher at all, which has no visible effect.

One run shows the equivalence. Say dmc.sessionObject is A and the first update returns B. Today the loop waits, sends A, stores B and logs "session update successful"; if the job is then cancelled during the next delay, the cancellation is swallowed, finally calls keepAlive with B, and session becomes null. In the new shape updateSession sends A and stores B, the cancellation leaves delay inside refreshUntilStopped, the same catch swallows it, and deleteSession takes B as current, passes it to keepAlive and clears the field.

The failing run matters just as much. If the first update throws an ordinary exception, session still holds A, because the assignment never completes. The exception leaves updateSession unhandled, reaches the second catch in refreshUntilStopped, and onUpdateFailed gets it on the main dispatcher. Then finally deletes using A. I deliberately put no try inside updateSession, since a catch there would let the loop carry on after a failure, while it now stops at the first one. A failure in keepAlive is still ignored, and the session is still cleared after it.

Tests should pin these outcomes rather than the new function names. With a fake SessionClient and a test dispatcher, I would check that no update goes out before a third of the heartbeat lifetime, that the second update receives the object returned by the first, that cancelling after an update leads to one keepAlive with the latest object, and that a throwing update leads to one onUpdateFailed call followed by one keepAlive. A case where keepAlive itself throws should show that nothing escapes. The IO and main dispatchers are named directly in the code, so the tests probably need a substituted main dispatcher and some waiting for the IO work.

@@ -19,6 +19,8 @@
 
 import prirevia.SessionClient
 import prirevia.SessionClientImpl
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -50,37 +52,44 @@
     private var session: SessionObject? = dmc.sessionObject
 
     /**
+     * A third of the heartbeat lifetime: a heartbeatLifetime of 30000 gives 10000 ms.
+     */
+    private val refreshInterval: Long
+        get() = dmc.session.heartbeatLifetime.toLong() / 3
+
+    /**
      * lazy starts the refresh loop only on the first read, however often sourceInfo is read.
      */
-    override val sourceInfo: DataSource.SourceInfo by lazy { createDataSource() }
+    override val sourceInfo: DataSource.SourceInfo by lazy {
+        scope.launch { refreshUntilStopped() }
+        DataSource.SourceInfo.Dmc(dmc.contentUri)
+    }
 
-    private fun createDataSource(): DataSource.SourceInfo {
-        scope.launch {
-            try {
-                // Refresh the session at a third of its heartbeat lifetime
-                while (isActive) {
-                    // A heartbeatLifetime of 30000 waits 10000 ms between updates.
-                    delay(dmc.session.heartbeatLifetime.toLong() / 3)
-                    session?.let {
-                        session = withContext(Dispatchers.IO) {
-                            sessionService.update(dmc.sessionId, it)
-                        }
-                        Logger.logDebug(TAG, "session update successful")
-                    }
-                }
-            } catch (e: CancellationException) {
-                // cancelled: the session is deleted in finally
-            } catch (e: Exception) {
-                // The callback runs on the main dispatcher, and the loop stops after the first
-                // failed update.
-                withContext(Dispatchers.Main) {
-                    onUpdateFailed(e)
-                }
-            } finally {
-                deleteSession()
+    private suspend fun refreshUntilStopped() {
+        try {
+            while (coroutineContext.isActive) {
+                delay(refreshInterval)
+                updateSession()
             }
+        } catch (e: CancellationException) {
+            // cancelled: the session is deleted in finally
+        } catch (e: Exception) {
+            // The callback runs on the main dispatcher, and the loop stops after the first
+            // failed update.
+            withContext(Dispatchers.Main) {
+                onUpdateFailed(e)
+            }
+        } finally {
+            deleteSession()
         }
-        return DataSource.SourceInfo.Dmc(dmc.contentUri)
+    }
+
+    private suspend fun updateSession() {
+        val current = session ?: return
+        session = withContext(Dispatchers.IO) {
+            sessionService.update(dmc.sessionId, current)
+        }
+        Logger.logDebug(TAG, "session update successful")
     }
 
     override fun invalidate() {
@@ -96,17 +105,17 @@
     }
 
     private suspend fun deleteSession() {
-        // NonCancellable lets this call run even though a cancelled coroutine reaches it.
+        val current = session ?: return
+        // NonCancellable lets this call run even though a cancelled coroutine reaches it. The
+        // session is cleared inside, as a cancelled coroutine may not get past withContext.
         withContext(NonCancellable + Dispatchers.IO) {
-            session?.let {
-                try {
-                    sessionService.keepAlive(dmc.sessionId, it)
-                    Logger.logDebug(TAG, "session deleted")
-                } catch (e: Exception) {
-                    // a failed delete is ignored
-                }
-                session = null
+            try {
+                sessionService.keepAlive(dmc.sessionId, current)
+                Logger.logDebug(TAG, "session deleted")
+            } catch (e: Exception) {
+                // a failed delete is ignored
             }
+            session = null
         }
     }
 
